In TextAreaInvariantColors the read-only colors are scattered between the editable ones, so nobody can see at a glance how a read-only text area looks. The 0.4 dimming is also written out twice, once for the end content and once for the background, and the two can drift apart. Bring the nine read-only colors together in one place, apart from the editable ones, and have the dimming strength stated once. This is a readability change only: every color in every state must stay as it is today, and callers must not need any change.

TextAreaInvariantColors takes a TextFieldColorsBuilder and hands it one color after another. The editable value is followed by the read-only value, then the editable placeholder by the read-only placeholder, and so on through start content, end content and counter. The caption and background have only a read-only entry here, and they sit between the others. Prefix and suffix close the list with their read-only forms at the bottom.

That order makes sense if I ask about one slot at a time, but the question a maintainer usually has is about a mode. To find out what a read-only text area looks like, I have to pick nine calls out of a long run and skip the editable neighbours, whose names differ only by a ReadOnly suffix. A missed slot or a wrong color is easy to overlook that way.

The second awkwardness is the dimming. The end content takes textDefaultSecondary through multiplyAlpha(0.4f), and the background takes surfaceDefaultSolidPrimary through the same call with the same literal. Nothing ties the two together. If a designer asks for a stronger dimming, whoever makes the change has to know that there are two numbers, and changing only one compiles without complaint.

So I want the read-only set to be a unit of its own. I put it into a private object nested in TextAreaInvariantColors, called ReadOnlyColors, with a composable operator invoke that takes the builder. The outer invoke sets the editable colors and then calls ReadOnlyColors(builder) as its last step. The styles code calls TextAreaInvariantColors(this) inside a colors block, and that call keeps its form and its meaning, since the outer signature does not move.

I considered a plain private composable function instead. It would work too, but a composable that returns nothing is by convention named like a type, and an object with invoke already reads that way and is the shape this code uses for a set of colors. Nesting it also keeps the short name from colliding with anything else in the package, and private keeps other code from applying half of the colors by accident.

Another option is to keep the slot order and only share the repeated expressions, for example one helper for the plain secondary color, which the read-only placeholder, start content, caption and counter all use. I don't want that. Those four slots share a color today, but each is a separate design decision, and a helper would hide which token a slot takes. Spelling out the token per slot is what makes this kind of code easy to check against a design table.

The alpha is different, because it stands for a single idea: how far a read-only part is dimmed. I make it a private constant, DIMMED_ALPHA, with the value 0.4f, inside the nested object where both uses are. The explanation of what multiplyAlpha does moves to the constant, so it covers the background as well as the end content.

Two examples show that the results hold. Take a read-only end content whose textDefaultSecondary is opaque, alpha 1.0. Today multiplyAlpha(0.4f) gives 0.4, and with the constant it is the same multiplication and gives 0.4. If the token already has alpha 0.5, both versions give 0.2. For the value, a read-only text area with Focused active gets textDefaultPrimary today, because its asInteractive call has no state pairs. It gets textDefaultPrimary afterwards too, while the editable value still switches to textOnLightPrimary.

What does change is the order of the builder calls: all read-only setters now run after the editable ones. That matters only if one setter overwrites what another stored. Each call here goes to a differently named setter, so they probably write separate fields, but a quick look at TextFieldColorsBuilder is worthwhile to confirm that no editable setter also fills its read-only counterpart. If one did, the read-only call would still come later than its editable partner, as it does now for value, placeholder, start content, end content, counter, prefix and suffix, so the explicit value would win either way.

Since the new unit is a composable of its own, I also think about skipping during recomposition. The nested call receives the same builder as the outer one and reads the same theme. A new builder instance makes both run, and a theme change reaches both because both read StarDsTheme.colors. If the builder is unchanged and the nested call is skipped, the colors it wrote earlier are still in that instance. The outer object is already a composable that returns nothing and fills a builder, so this adds no new kind of dependency.

One comment has to follow the move. The note above the editable value speaks of the read-only variant below, which is no longer the next call. I reword it to point at ReadOnlyColors. The remark that the read-only background differs from the transparent negative default in TextAreaErrorColors is still useful, so it travels with the background entry. It no longer needs to repeat the alpha, as the constant states it.

A test for this should pin the outcome and not the structure. It would fill a builder through TextAreaInvariantColors under a known theme, resolve the nine read-only slots with no state active and again with Focused, and expect the same color both times, with alpha 0.4 for the end content and the background if their tokens are opaque. It should also check that the editable value, placeholder and start content still change when Focused, so that a slot wired to the wrong setter during the move is caught. Such a test should pass on the present code as well, which is exactly the guarantee I want from this change.

@@ -23,23 +23,17 @@
         builder.optionalColor(
             StarDsTheme.colors.textDefaultTertiary.asInteractive(),
         )
-        // Focused switches to the on-light primary, while the read-only variant below passes no
-        // pairs and so keeps textDefaultPrimary in every state.
+        // Focused switches to the on-light primary, while the read-only value in ReadOnlyColors
+        // passes no pairs and so keeps textDefaultPrimary in every state.
         builder.valueColor(
             StarDsTheme.colors.textDefaultPrimary.asInteractive(
                 setOf(InteractiveState.Focused) to StarDsTheme.colors.textOnLightPrimary,
             ),
         )
-        builder.valueColorReadOnly(
-            StarDsTheme.colors.textDefaultPrimary.asInteractive(),
-        )
         builder.placeholderColor(
             StarDsTheme.colors.textDefaultSecondary.asInteractive(
                 setOf(InteractiveState.Focused) to StarDsTheme.colors.textOnLightSecondary,
             ),
-        )
-        builder.placeholderColorReadOnly(
-            StarDsTheme.colors.textDefaultSecondary.asInteractive(),
         )
         builder.indicatorColor(
             StarDsTheme.colors.surfaceDefaultNegative.asInteractive(),
@@ -48,9 +42,6 @@
             StarDsTheme.colors.textDefaultSecondary.asInteractive(
                 setOf(InteractiveState.Focused) to StarDsTheme.colors.textOnLightSecondary,
             ),
-        )
-        builder.startContentColorReadOnly(
-            StarDsTheme.colors.textDefaultSecondary.asInteractive(),
         )
         // With no Pressed, Hovered or Focused state active, the end content stays
         // textDefaultSecondary.
@@ -61,28 +52,12 @@
                 setOf(InteractiveState.Hovered) to StarDsTheme.colors.textDefaultSecondaryHover,
             ),
         )
-        // multiplyAlpha(0.4f) scales the alpha, so an opaque color at alpha 1.0 ends up at 0.4 and
-        // the read-only end content is dimmed.
-        builder.endContentColorReadOnly(
-            StarDsTheme.colors.textDefaultSecondary.multiplyAlpha(0.4f).asInteractive(),
-        )
-        builder.captionColorReadOnly(
-            StarDsTheme.colors.textDefaultSecondary.asInteractive(),
-        )
         // Focused uses textInverseSecondary, the same color the caption takes when Focused in
         // TextAreaErrorColors.
         builder.counterColor(
             StarDsTheme.colors.textDefaultSecondary.asInteractive(
                 setOf(InteractiveState.Focused) to StarDsTheme.colors.textInverseSecondary,
             ),
-        )
-        builder.counterColorReadOnly(
-            StarDsTheme.colors.textDefaultSecondary.asInteractive(),
-        )
-        // Read-only background uses surfaceDefaultSolidPrimary at 0.4 alpha, not the transparent
-        // negative default set in TextAreaErrorColors.
-        builder.backgroundColorReadOnly(
-            StarDsTheme.colors.surfaceDefaultSolidPrimary.multiplyAlpha(0.4f).asInteractive(),
         )
         // The cursor has a single accent color with no state overrides.
         builder.cursorColor(StarDsTheme.colors.textDefaultAccentMain.asInteractive())
@@ -96,11 +71,46 @@
                 setOf(InteractiveState.Focused) to StarDsTheme.colors.textOnLightTertiary,
             ),
         )
-        builder.prefixColorReadOnly(
-            StarDsTheme.colors.textDefaultTertiary.asInteractive(),
-        )
-        builder.suffixColorReadOnly(
-            StarDsTheme.colors.textDefaultTertiary.asInteractive(),
-        )
+        ReadOnlyColors(builder)
+    }
+
+    /**
+     * Colors of the read-only text area. None of them reacts to interactive states.
+     */
+    private object ReadOnlyColors {
+        // multiplyAlpha scales the alpha, so an opaque color at alpha 1.0 ends up at 0.4.
+        private const val DIMMED_ALPHA = 0.4f
+
+        @Composable
+        operator fun invoke(builder: TextFieldColorsBuilder) {
+            builder.valueColorReadOnly(
+                StarDsTheme.colors.textDefaultPrimary.asInteractive(),
+            )
+            builder.placeholderColorReadOnly(
+                StarDsTheme.colors.textDefaultSecondary.asInteractive(),
+            )
+            builder.startContentColorReadOnly(
+                StarDsTheme.colors.textDefaultSecondary.asInteractive(),
+            )
+            builder.endContentColorReadOnly(
+                StarDsTheme.colors.textDefaultSecondary.multiplyAlpha(DIMMED_ALPHA).asInteractive(),
+            )
+            builder.captionColorReadOnly(
+                StarDsTheme.colors.textDefaultSecondary.asInteractive(),
+            )
+            builder.counterColorReadOnly(
+                StarDsTheme.colors.textDefaultSecondary.asInteractive(),
+            )
+            // Not the transparent negative default set in TextAreaErrorColors.
+            builder.backgroundColorReadOnly(
+                StarDsTheme.colors.surfaceDefaultSolidPrimary.multiplyAlpha(DIMMED_ALPHA).asInteractive(),
+            )
+            builder.prefixColorReadOnly(
+                StarDsTheme.colors.textDefaultTertiary.asInteractive(),
+            )
+            builder.suffixColorReadOnly(
+                StarDsTheme.colors.textDefaultTertiary.asInteractive(),
+            )
+        }
     }
 }
